The history reads offer only two spans: everything since the same moment in 2017, or a single second from a given time. A screen that needs one day, or just the last known weight, has to pull years of raw points and sort through them itself. Callers should be able to read any span they choose, and to ask for the most recent few points of a type, newest first. A span that does not run forwards, or a count below one, should be rejected. A failed read should still come back empty, and the two existing reads must return what they return now.

The read side of this class answers two questions today. The two-argument read fetches one raw data type from the same moment in 2017 up to now, and the three-argument read fetches the one second that begins at a given time. Nothing sits between them, although the Fit request underneath accepts any start and end.

The cause is in the private helpers. Each readInternal fixes its own span and builds its own request: one moves a Calendar back to 2017, the other adds TimeUnit.SECONDS.toMillis(1) to start. After that the two are the same, with the same await, the same catch and the same null on failure. The span is baked in at the level that also talks to the client, so a third span would mean a third copy.

The gap is easy to see with numbers. Take 1,700,000,000,000 as the current time in a UTC zone. The long read runs from 1,510,697,600,000 to that moment, which is six years of raw points. The short read started at the same value ends at 1,700,000,001,000. Someone who wants one day, 86,400,000 milliseconds, either issues 86,400 short reads or takes the long one and throws nearly all of it away.

The last known value is worse. For weight or height a screen usually wants one point, yet the only read that can find it without knowing its time is the one that returns everything. For heart rate or steps, where raw points are dense, that is a lot of data to carry across to the app for one number. The glucose and saturation data sources already build their own history client from this class, probably because they need requests that these reads cannot express, though I still have to check that before suggesting they move over.

So I want two additions, readRange for a span the caller picks and readLatest for the newest points of a type. I prefer these names to further forms of read. A four-argument read with two longs would sit next to the three-argument one, where the single long means the start of a one-second window, and a dropped argument would silently change the meaning. The distinct names make that slip impossible.

Underneath, I separate describing a request from running it. rangeRequest returns a builder holding the type and the span, readInternal takes a finished request and awaits it, and readDataSets turns a null response into an empty list. Handing back the builder rather than the built request matters, because readLatest has one more thing to set before it builds. With that split, all four public reads share a single await and a single catch.

For the latest points I rely on setLimit, which the Fit library describes as keeping the latest points of the requested range. The alternative that the present code suggests is to call the long read and keep the tail of the result, but that leaves the cost where it is. Letting the request carry the limit means the unwanted points never have to reach the app.

I return points from readLatest rather than data sets, because the question is about individual values and their order. The points of every returned set go into one list, which is sorted by timestamp in descending order and cut to the requested count. If the store holds points at seconds 10, 20 and 30 and the caller asks for 2, the response should hold 20 and 30, probably in ascending order, and the caller gets 30 and then 20. The final cut is a safeguard in case the limit is applied per data set. Sorting in nanoseconds keeps two points within the same millisecond in their true order.

Fewer points than asked for is an ordinary outcome. With one stored weight and a count of 5, Math.min picks 1 and the list has one entry. With no points, or after a failed read, the list is empty. That keeps the present ambiguity between nothing stored and a failure, and the comment saying so moves to readDataSets, where it applies to every read. Reporting failures to callers is a separate question that I do not want to settle here.

Bad arguments are different from failures, because they are mistakes in the calling code. readRange throws IllegalArgumentException when end is not after start, so equal values are refused as well as reversed ones. readLatest does the same for a count below 1. Both checks come before any client is built, and an empty list in those cases would look exactly like a user with no data.

I do not route the two existing reads through readRange, even though that would save a line each. They go straight to rangeRequest, so the new check cannot touch them. On a device whose clock stands in 2017, the long read computes equal start and end values; whatever the Fit builder does with that today it keeps doing, instead of meeting an exception of mine.

The start of the long history moves into historyStart, with the year held in HISTORY_START_YEAR, because readLatest needs the same reach as the full read. The calculation is unchanged: set a Calendar to the end time and replace only the year. The leniency on 29 February, which gives 1 March 2017, therefore stays, along with the comment that explains it. The limit on readLatest is then a limit on the same history, so a point older than that start is found by neither. The end now comes from System.currentTimeMillis rather than a Date passed through a Calendar, which is the same moment in the same unit, so the Date import has no further use.

The class comment has to change too, since it says that a read covers one of two spans. It should list the four choices and mention that bad spans and counts are rejected, because otherwise its line about swallowed failures would mislead. Nothing changes in what the account is asked for, and the new reads block like the old ones, so they also belong on a background thread.

Tests should pin down the requests first. With a mocked history client, the one-second read at 1,700,000,000,000 must still ask for an end of 1,700,000,001,000, and readRange must pass its two bounds through untouched. For readLatest I would feed points out of order and across two data sets, then check the order and the cut. Equal bounds, reversed bounds and a count of 0 should each throw, while a failed task should give an empty list from all four reads.

@@ -3,8 +3,10 @@
  * resolves the account for them and obtains a fresh client, so nothing is cached between calls.
  * Insert, delete and read block the calling thread with Tasks.await and no timeout, so they belong
  * on a background thread. Failures are logged through Timber and swallowed: writes return silently
- * and reads return an empty list. A read covers either everything since the same moment in 2017 or
- * a one-second window starting at a given time.
+ * and reads return an empty list. A read covers everything since the same moment in 2017, a
+ * one-second window starting at a given time, a range chosen by the caller, or only the latest
+ * points of a type. A range that does not run forwards and a count below one are rejected with an
+ * IllegalArgumentException.
  */
 package com.ixtatia.android.fit;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.HistoryClient;
 import com.google.android.gms.fitness.RecordingClient;
+import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.HealthDataTypes;
@@ -24,9 +27,9 @@
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,9 @@
 
     private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.MINUTES;
     private static final long DEFAULT_AWAIT_TIME = DEFAULT_TIME_UNIT.toMillis(1);
+
+    // Reads without an explicit start reach back to the current moment in this year.
+    private static final int HISTORY_START_YEAR = 2017;
 
     /**
      * Prevents instantiation, since every member is static.
@@ -126,64 +132,106 @@
         }
     }
 
+    /**
+     * Reads the whole history of the type, from the same moment in 2017 up to now.
+     */
     public static List<DataSet> read(Context context, DataType type) {
 
-        DataReadResponse response = readInternal(context, type);
+        // The end of the range is the current moment.
+        long end = System.currentTimeMillis();
+        return readDataSets(context, rangeRequest(type, historyStart(end), end).build());
+
+    }
+
+    /**
+     * Reads only the one-second window that begins at start, in epoch milliseconds.
+     */
+    public static List<DataSet> read(Context context, DataType type, long start) {
+
+        long end = start + TimeUnit.SECONDS.toMillis(1);
+        return readDataSets(context, rangeRequest(type, start, end).build());
+
+    }
+
+    /**
+     * Reads the raw points between start and end, both in epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if end is not after start
+     */
+    public static List<DataSet> readRange(Context context, DataType type, long start, long end) {
+
+        if (end <= start) {
+            throw new IllegalArgumentException("End " + end + " is not after start " + start);
+        }
+        return readDataSets(context, rangeRequest(type, start, end).build());
+
+    }
+
+    /**
+     * Reads at most count of the most recent points of the type, newest first. It looks back as
+     * far as the whole-history read does, but the request itself carries the limit.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public static List<DataPoint> readLatest(Context context, DataType type, int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1 but is " + count);
+        }
+
+        long end = System.currentTimeMillis();
+        DataReadRequest readRequest = rangeRequest(type, historyStart(end), end)
+                .setLimit(count)
+                .build();
+
+        List<DataPoint> points = new ArrayList<>();
+        for (DataSet set : readDataSets(context, readRequest)) {
+            points.addAll(set.getDataPoints());
+        }
+        Collections.sort(points, (first, second) -> Long.compare(
+                second.getTimestamp(TimeUnit.NANOSECONDS),
+                first.getTimestamp(TimeUnit.NANOSECONDS)));
+        // Several data sets together could hold more points than were asked for.
+        return points.subList(0, Math.min(count, points.size()));
+
+    }
+
+    private static List<DataSet> readDataSets(Context context, DataReadRequest readRequest) {
+
+        DataReadResponse response = readInternal(context, readRequest);
         // An empty list therefore means either no stored data or a failed read.
         return response != null ? response.getDataSets() : Collections.emptyList();
 
     }
 
-    /**
-     * Reads only the one-second window that begins at start, in epoch milliseconds.
-     */
-    public static List<DataSet> read(Context context, DataType type, long start) {
-
-        DataReadResponse response = readInternal(context, type, start);
-        return response != null ? response.getDataSets() : Collections.emptyList();
-
-    }
-
-    private static DataReadResponse readInternal(Context context, DataType type) {
-        Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
-        // The end of the range is the current moment.
-        long endTime = cal.getTimeInMillis();
-        // Only the year changes; month, day and time of day stay. Because Calendar is lenient by
-        // default, running on 29 February gives 1 March 2017, since 2017 has no leap day.
-        cal.set(Calendar.YEAR, 2017);
-        long startTime = cal.getTimeInMillis();
-
-        // One raw, non-aggregated data type over the whole range.
-        DataReadRequest readRequest = new DataReadRequest.Builder()
-                .read(type)
-                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-                .build();
+    private static DataReadResponse readInternal(Context context, DataReadRequest readRequest) {
 
         try {
             return Tasks.await(GoogleFitUtils.buildHistoryClient(context).readData(readRequest));
         } catch (ExecutionException | InterruptedException e) {
             Timber.e(e);
-            // The null is turned into an empty list by the public read.
+            // The null is turned into an empty list by readDataSets.
             return null;
         }
     }
 
-    private static DataReadResponse readInternal(Context context, DataType type, long start) {
-
-        DataReadRequest readRequest = new DataReadRequest.Builder()
+    /**
+     * Starts a request for one raw, non-aggregated data type. The builder is returned unbuilt so
+     * that a caller can narrow it further.
+     */
+    private static DataReadRequest.Builder rangeRequest(DataType type, long start, long end) {
+        return new DataReadRequest.Builder()
                 .read(type)
-                .setTimeRange(start, start + TimeUnit.SECONDS.toMillis(1), TimeUnit.MILLISECONDS)
-                .build();
-
-        try {
-            return Tasks.await(GoogleFitUtils.buildHistoryClient(context).readData(readRequest));
-        } catch (ExecutionException | InterruptedException e) {
-            Timber.e(e);
-            // As with the long-range read, this null becomes an empty list in the caller.
-            return null;
-        }
+                .setTimeRange(start, end, TimeUnit.MILLISECONDS);
+    }
+
+    private static long historyStart(long end) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(end);
+        // Only the year changes; month, day and time of day stay. Because Calendar is lenient by
+        // default, running on 29 February gives 1 March 2017, since 2017 has no leap day.
+        cal.set(Calendar.YEAR, HISTORY_START_YEAR);
+        return cal.getTimeInMillis();
     }
 
 }
